The update-dialog test covers the forced update (type 2) only as a second start in the same test, after a normal start has already shown a cancellable dialog, and there it checks only that the cancel button is hidden. Nothing shows that a forced update found at the very first start is handled the same way. Nothing checks that the forced dialog still shows the release notes or that the answer-card flag is still stored. I want the forced form covered on its own from a clean first start, with its message and the stored flag checked too.

The test starts MainActivity against a signed-in stub server and waits for AppUpdateFragment to hold a child fragment. It then reads the dialog of that child. On the first start it compares the text of appUpdateMessage with the two-line release notes, expects negativeButton to be VISIBLE, and waits until AccountUtil reports the answer-card flag as true. Then it writes type 2 into the stub server's "update" object and starts a second activity. On that second start it checks one thing: negativeButton is GONE.

That leaves two gaps. First, the forced form is only ever reached after a normal start in the same process. By then the activity has already run one update check and stored the flag. If a first start with a forced answer behaved differently, for example because some state from the earlier start is what makes the second dialog appear, this test would not notice. Second, the forced dialog is only checked for the missing cancel button. A forced dialog that hides the button but loses the notes would still pass.

So I want a second test method that edits the stub answer to type 2 right after Backend.use() and Backend.signIn(server), before any activity exists. It then starts MainActivity once and checks the forced dialog fully: the same notes in appUpdateMessage, negativeButton GONE, and the answer-card flag stored as on a normal start. The class comment says every start stores that permission, so the forced start should too. The existing combined test stays as it is, with every current assertion kept. Its forced half gains the message check, so both routes to a forced dialog are held to the same standard.

The existing test edits the stub in the same way, with server.db.getAsJsonObject("update").addProperty("type", 2). So the "update" object is already there once Backend.use() and Backend.signIn(server) have returned, and setting the type before the first start should work the same way. I keep the order Backend.use(), signIn, then the db edit, as in the existing test, so the sign-in step sees the same state as before. The notes in the stub are probably independent of the type field, which is why I expect the same text on the forced dialog.

Reading the message and the cancel-button visibility is now needed in three places. The expressions are long: a cast to TextView plus the fully qualified com.lorvavik.appupdate.library.R.id names. Instead of copying them I add two small private static helpers, one returning the message text of a Dialog and one returning the visibility of its negativeButton. I also add a constant for the notes string so that the three message assertions compare against one value. The existing first-start assertions switch to these helpers. They compare exactly the same values against exactly the same expectations, so no check is loosened. The helpers keep the file's own way of naming resources and do not add imports; Dialog, TextView and View are already imported.

I considered checking isCancelable() on the DialogFragment to pin the forced form further. Nothing in this test shows how the update library configures that, so I would be asserting behaviour I cannot ground. The hidden negativeButton is the signal the file already relies on, and I stay with it. I also keep updateDialog unchanged, including its cast to DialogFragment, since both tests need exactly what it does today.

For example, under the present lines the second start with type 2 passes as long as negativeButton reports GONE, whatever appUpdateMessage holds. Under the new lines it also needs appUpdateMessage to read "1. 优化作答卡识别\n2. 修复已知问题". In the new test a first start with type 2 must show that same text, report GONE for negativeButton, and leave getUserAnswerCard true. A normal first start still needs the notes and VISIBLE, as before.

The file's header comment describes only the two starts of the single test, so it needs a sentence about the new test that starts once with a forced answer. The rest of the comments stay true. The one on the db edit still describes the in-place change that only later activities see.

@@ -2,7 +2,8 @@
  * Starts MainActivity twice against a signed-in stub server and inspects the update dialog each
  * start raises. After the first start it checks the message, the cancel button and the stored
  * answer-card flag. It then sets the server's update type to 2, so the second start shows the
- * forced form.
+ * forced form. A second test sets type 2 before the very first start and checks that this forced
+ * dialog shows the same message, hides the cancel button and still stores the answer-card flag.
  */
 package com.lorvavik.phone.teacher;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The release notes the stub server hands out with every update answer. */
+    private static final String UPDATE_NOTES = "1. 优化作答卡识别\n2. 修复已知问题";
+
+    /** Text of the message view in the given update dialog. */
+    private static String messageOf(Dialog update) {
+        return ((TextView) update.findViewById(com.lorvavik.appupdate.library.R.id.appUpdateMessage)).getText().toString();
+    }
+
+    /** Visibility of the cancel button in the given update dialog. */
+    private static int cancelVisibilityOf(Dialog update) {
+        return update.findViewById(com.lorvavik.appupdate.library.R.id.negativeButton).getVisibility();
+    }
+
     /**
      * Waits until AppUpdateFragment holds a child fragment, then returns the dialog of the first
      * child. The one-element array carries the found fragment out of the lambda, which may only
@@ -54,9 +68,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog update = updateDialog(main);
-        assertEquals("1. 优化作答卡识别\n2. 修复已知问题",
-                ((TextView) update.findViewById(com.lorvavik.appupdate.library.R.id.appUpdateMessage)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(com.lorvavik.appupdate.library.R.id.negativeButton).getVisibility());
+        assertEquals(UPDATE_NOTES, messageOf(update));
+        assertEquals(View.VISIBLE, cancelVisibilityOf(update));
         // The flag is stored some time after start, so the test waits for it before asserting.
         Backend.await(() -> AccountUtil.Companion.getUserAnswerCard(RuntimeEnvironment.getApplication()));
         assertTrue(AccountUtil.Companion.getUserAnswerCard(RuntimeEnvironment.getApplication()));
@@ -65,6 +78,23 @@
         // see type 2.
         server.db.getAsJsonObject("update").addProperty("type", 2);
         MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, updateDialog(forced).findViewById(com.lorvavik.appupdate.library.R.id.negativeButton).getVisibility());
+        Dialog forcedUpdate = updateDialog(forced);
+        assertEquals(UPDATE_NOTES, messageOf(forcedUpdate));
+        assertEquals(View.GONE, cancelVisibilityOf(forcedUpdate));
+    }
+
+    @Test
+    public void aForcedUpdateAtTheFirstStartHidesTheCancelButtonAndKeepsTheMessage() throws InterruptedException {
+        StubServer server = Backend.use();
+        Backend.signIn(server);
+        // Type 2 is in place before any activity exists, so the very first start sees it.
+        server.db.getAsJsonObject("update").addProperty("type", 2);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = updateDialog(main);
+        assertEquals(UPDATE_NOTES, messageOf(update));
+        assertEquals(View.GONE, cancelVisibilityOf(update));
+        Backend.await(() -> AccountUtil.Companion.getUserAnswerCard(RuntimeEnvironment.getApplication()));
+        assertTrue(AccountUtil.Companion.getUserAnswerCard(RuntimeEnvironment.getApplication()));
     }
 }
